The client opens a connection in init but never uses it. All six process methods return null without contacting the remote processor, so every order, execution, trade, transaction, control and custom message is silently dropped. The client is also built for FixLifeCycleEventProcessorService, not for the V1 service this class implements. Each process call should reach the remote V1 service and return its real response. A caller that has not called init should still get a working call. A broken connection should be re-established on the next call instead of leaving the object stuck.

Right now init opens a TSocket to remoteHost and remotePort, wraps it in a TBinaryProtocol and builds a FixLifeCycleEventProcessorService.Client. The class implements V1LifeCycleEventProcessorService.Iface, but every one of its six process methods just returns null. None of them touches client or transport. The connection is opened and then ignored, and callers get null where they expect a ProcessMessageResponse.

There are two causes. The obvious one is that the methods were never wired to the client. The less obvious one is that the client is the wrong type. A Thrift client sends the method name on the wire, and the server dispatches on it. A client generated for FixLifeCycleEventProcessorService speaks a different service's method set, so it probably cannot call the V1 operations at all. The remote end is configured as the V1 processor, so the client has to be V1LifeCycleEventProcessorService.Client. The generated service already supplies that type next to the Iface this class implements, and it takes a TProtocol in its constructor the same way. I change the field type and the construction in init. The FixLifeCycleEventProcessorService import then has nothing left to refer to, so I drop it.

With the right client in place, each process method forwards its uid and message to the method of the same name on client and returns what comes back. I considered leaving it to callers to call init first, but then a method called before init would dereference a null client. Calling init at the top of every process method is cheap. init is a no-op while isOK is true, and it already handles the first connect and later reconnects. It needs the host and port setters to have been called, which is its existing contract, as its comment says.

Thread safety matters here. A single Thrift client over a single blocking socket is not safe for concurrent use. Two threads writing requests and reading responses at the same time would interleave frames and read each other's replies. init and shutdown are already synchronized on the instance, so I make the six process methods synchronized as well. That serialises calls on the same monitor, so a call never overlaps a shutdown or a reconnect. init is called from inside the synchronized method, and Java monitors are reentrant, so there is no self-deadlock. The same holds for calling shutdown from inside a process method.

The remaining question is a broken connection. If the server goes away in the middle of a call, the client throws a TTransportException. At that point isOK is still true, so a later init would do nothing and every following call would fail against a dead socket. I catch TTransportException around the forwarded call, call shutdown so the socket is closed and isOK becomes false, and rethrow the same exception. The caller still sees exactly the failure that happened, and the next call reconnects through init. I catch only the transport exception on purpose. Other TException subtypes, such as TApplicationException or exceptions the service itself declares, mean the connection is still healthy and the server answered with an error. Tearing the socket down for those would cause needless reconnects. TTransportException needs a new import from org.apache.thrift.transport. It is a subclass of TException, so the methods' throws clauses stay as they are.

I leave init and shutdown unchanged. The comment on init still holds: on a failed open the exception propagates with isOK false and transport already set. The shutdown comment, which says client stays in place until a new init replaces it, is also still true. Only the file's header comment is now wrong, because it says the process methods return null and do not use the client. I rewrite that sentence to say they connect on demand, forward one call at a time and drop the connection on a transport failure. I also name the V1 service as the client type.

Here is an example. Take processOrderMessage(42L, msg) on a fresh instance whose host and port are set. Today it returns null and no socket is ever opened. After the change it calls init, which opens the socket and builds the V1 client. It then sends processOrderMessage(42, msg) to the server and returns the server's ProcessMessageResponse. A second call with uid 43 reuses the open socket, because isOK is true.

Here is a second example. The server restarts between two calls. Today nothing happens either way, because nothing is sent. After the change the first call after the restart fails inside client.processExecutionMessage with a TTransportException. shutdown closes the transport and clears isOK, and the exception reaches the caller. The next call goes through init again and opens a fresh socket. If the server is still down, that open throws and isOK stays false, so the call after it tries again.

One edge case is a caller that calls shutdown explicitly and then a process method. Before, that returned null. Now it reconnects, which fits the existing promise that the next init reconnects. Another edge case is a remote handler that itself returns null. Thrift's generated client reports that as a TApplicationException for a missing result, not as a null return. Callers may now see that exception where they used to get null, which is the honest outcome.

A test should start a small in-process V1LifeCycleEventProcessorService server on a local port and check that each of the six methods returns the handler's response for a given uid. It should check that calling a method without init still works. It should also stop the server mid-run and check two things: the failing call throws a TTransportException, and a call after the server restarts succeeds without any manual init.

@@ -1,14 +1,15 @@
 /*
  * Holds a Thrift connection to a remote life-cycle event processor: init opens a blocking socket
- * to the configured host and port and builds a binary-protocol FixLifeCycleEventProcessorService
+ * to the configured host and port and builds a binary-protocol V1LifeCycleEventProcessorService
  * client. isOK makes init a no-op while connected, and shutdown closes the socket and clears it so
- * the next init reconnects. The six process methods return null and do not use the client.
+ * the next init reconnects. The six process methods connect on demand, forward to the remote
+ * service one call at a time, and drop the connection when the transport fails so the next call
+ * reconnects.
  */
 package com.elratix.integration.transport;
 
 import com.elratix.generated.ControlMessage;
 import com.elratix.generated.CustomMsg;
-import com.elratix.generated.FixLifeCycleEventProcessorService;
 import com.elratix.generated.ProcessMessageResponse;
 import com.elratix.generated.V1ExecutionMsg;
 import com.elratix.generated.V1LifeCycleEventProcessorService;
@@ -21,6 +22,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.apache.thrift.transport.TTransportException;
 
 public class V1LifeCycleEventProcessorClient implements V1LifeCycleEventProcessorService.Iface {
 
@@ -35,7 +37,7 @@
 
 	private TTransport transport;
 
-	private FixLifeCycleEventProcessorService.Client client;
+	private V1LifeCycleEventProcessorService.Client client;
 
 	public void setRemotePort(final int remotePort) {
 		this.remotePort = remotePort;
@@ -59,7 +61,7 @@
 
 			TProtocol protocol = new TBinaryProtocol(transport);
 
-			client = new FixLifeCycleEventProcessorService.Client(protocol);
+			client = new V1LifeCycleEventProcessorService.Client(protocol);
 			isOK = true;
 
 		}
@@ -67,33 +69,69 @@
 	}
 
 	@Override
-	public ProcessMessageResponse processOrderMessage(long uid, V1OrderMsg msg) throws TException {
-		return null;
+	public synchronized ProcessMessageResponse processOrderMessage(long uid, V1OrderMsg msg) throws TException {
+		init();
+		try {
+			return client.processOrderMessage(uid, msg);
+		} catch (TTransportException e) {
+			shutdown();
+			throw e;
+		}
 	}
 
 	@Override
-	public ProcessMessageResponse processV1TransactionMessage(long uid, V1TransactionMsg msg) throws TException {
-		return null;
+	public synchronized ProcessMessageResponse processV1TransactionMessage(long uid, V1TransactionMsg msg) throws TException {
+		init();
+		try {
+			return client.processV1TransactionMessage(uid, msg);
+		} catch (TTransportException e) {
+			shutdown();
+			throw e;
+		}
 	}
 
 	@Override
-	public ProcessMessageResponse processExecutionMessage(long uid, V1ExecutionMsg msg) throws TException {
-		return null;
+	public synchronized ProcessMessageResponse processExecutionMessage(long uid, V1ExecutionMsg msg) throws TException {
+		init();
+		try {
+			return client.processExecutionMessage(uid, msg);
+		} catch (TTransportException e) {
+			shutdown();
+			throw e;
+		}
 	}
 
 	@Override
-	public ProcessMessageResponse processControlMessage(long uid, ControlMessage msg) throws TException {
-		return null;
+	public synchronized ProcessMessageResponse processControlMessage(long uid, ControlMessage msg) throws TException {
+		init();
+		try {
+			return client.processControlMessage(uid, msg);
+		} catch (TTransportException e) {
+			shutdown();
+			throw e;
+		}
 	}
 
 	@Override
-	public ProcessMessageResponse processV1TradeMessage(long uid, V1TradeMsg msg) throws TException {
-		return null;
+	public synchronized ProcessMessageResponse processV1TradeMessage(long uid, V1TradeMsg msg) throws TException {
+		init();
+		try {
+			return client.processV1TradeMessage(uid, msg);
+		} catch (TTransportException e) {
+			shutdown();
+			throw e;
+		}
 	}
 
 	@Override
-	public ProcessMessageResponse processCustomMessage(long uid, CustomMsg msg) throws TException {
-		return null;
+	public synchronized ProcessMessageResponse processCustomMessage(long uid, CustomMsg msg) throws TException {
+		init();
+		try {
+			return client.processCustomMessage(uid, msg);
+		} catch (TTransportException e) {
+			shutdown();
+			throw e;
+		}
 	}
 
 	/**
